The sync progress dialog never shows progress across phases. Each progress report is scaled to a single phase, and a new phase starts again from zero. With three phases the bar stops at about a third, even after the service's final 100-of-100 report. The client should show overall progress: each finished phase adds its share, and a completed sync reaches 100%.

On the client side, `read()` turns a `MSG_SET_PROGRESS_IN_PHASE` message into `percent = arg1 * 100 / arg2 / numPhases`. Nothing in the class records which phase the sync is in. Every report is treated as if it came from the first phase, so the value can never go past `100 / numPhases` unless a report's done exceeds its max. Take `numPhases = 3` and a first phase that reports (1, 2) and then (2, 2). That gives 16 and then 33. A second phase that reports (1, 4) drops back to 8. The service's closing `setProg(100, 100)` gives 33 again, so the dialog ends at a third instead of full.

The message format gives the client only done and max, with no phase index. Adding a phase index would mean changing what the service sends and touching every `setProg` caller. The callers already follow a usable convention, though. A phase loop such as the category sync reports `i + 1` of `cats.length()`, so its last report has done equal to max. I can therefore track the phase on the client. Once a report reaches its max, the phase counts as finished, and the next progress report belongs to the next phase. Overall progress is then `(phase * 100 + inPhase) / numPhases`, where `inPhase` is the in-phase percentage capped at 100.

There are a few edge cases. The phase index must not go past `numPhases - 1`. The service ends with an extra `setProg(100, 100)` after the last phase has probably already reported its max, and that report must not push the index out of range; with the cap it simply yields 100. A `MSG_SET_NUM_PHASES` starts a new count, so it resets the phase index and the finished flag. A report with `arg2` of zero or less still gives 0% for the phase, as it does today, and does not mark the phase as finished. That way an empty phase cannot skip ahead. Clamping the in-phase value to 100 keeps a stray done-over-max report from spilling into the next phase's share.

The service side, `send` and the message layout stay as they are. `getPercent()` keeps its meaning as the percentage of the whole sync, which is what the connection class passes to `dialog.setProgress`. With `numPhases = 1` the formula reduces to `arg1 * 100 / arg2` as before, except that values above 100 are now clamped. Single-phase syncs behave the same unless they over-report.

Here is the earlier example with the new lines, `numPhases = 3`. The reports (1, 2) and (2, 2) give 16 and 33. The next report, (1, 4), moves to phase 1 and gives (100 + 25) / 3 = 41. A third phase that ends with (5, 5) gives (200 + 100) / 3 = 100, and the final (100, 100) stays at 100. A test should feed these messages to `read()` in order and check `getPercent()` after each one. It should also check that a second `MSG_SET_NUM_PHASES` starts over from phase 0.

@@ -18,6 +18,10 @@
 	private String text = "";
 	private int numPhases = 1;
 	private int percent;
+	/** Client side: index of the phase the progress reports belong to. */
+	private int phase;
+	/** Client side: the last progress report reached its max, so the next one starts a new phase. */
+	private boolean phaseFinished;
 	private SyncService.SyncResult result;
 
 	public void setClient(Messenger client) {
@@ -84,9 +88,15 @@
 			return false;
 		case SyncService.MSG_SET_NUM_PHASES:
 			numPhases = Math.max(1, msg.arg1);
+			phase = 0;
+			phaseFinished = false;
 			return false;
 		case SyncService.MSG_SET_PROGRESS_IN_PHASE:
-			percent = msg.arg2 > 0 ? msg.arg1 * 100 / msg.arg2 / numPhases : 0;
+			if (phaseFinished && phase < numPhases - 1)
+				phase++;
+			int inPhase = msg.arg2 > 0 ? Math.min(100, msg.arg1 * 100 / msg.arg2) : 0;
+			phaseFinished = msg.arg2 > 0 && msg.arg1 >= msg.arg2;
+			percent = (phase * 100 + inPhase) / numPhases;
 			return false;
 		case SyncService.MSG_FAIL:
 			result = SyncService.SyncResult.values()[msg.arg1];
